MotorOperatedDisc silently ignores bad input. An unparsable "value" attribute is dropped without a trace, and connection reports for a missing or unknown terminal name leave no record. Wrong attribute files or handle names go unnoticed, so these cases should be reported in the log while behaviour stays unchanged.

Today `_set` parses the "value" attribute with `Integer.parseInt(parms, 10)` inside a try block whose catch is empty. When the text is not a number, the old `_value` is kept and nothing is repainted, and that is correct. But nobody learns that the input was rejected. `handleConnected` is also quiet. A null `term` skips the whole body. A name other than "T1" or "T2" changes no flag but still re-reports `isFullConnected`. Both are likely signs of a mismatch between saved data and the handle names set in `getHandles`, yet neither shows up anywhere.

The file already reports through `Log.warn`, in `paintComponent`, so I use that same call and do not print to stdout. The logic stays exactly as it is. The old value is still kept, no repaint happens on a bad value, unknown names still re-report the connection state, and null names still do nothing else. Only a warning is added in each case. I put `this` into each message, as the existing warning does, so the object can be identified. For the bad value I also log the rejected text, the value that is kept, and the exception. I log in these two places only. Logging the unsupported-rotation defaults in the paint and align switches would fire on every repaint, which is too noisy.

Edge cases: `parms` may be null. `parseInt` throws for null, and string concatenation prints "null", so the warning itself cannot fail. For the terminal names, "T1" and "T2" must stay silent. The comment in `handleConnected` describes what happens with null and unknown names, so it needs updating to mention the warnings.

Examples: with `_value` at 1, `_set("value", "abc")` today leaves 1 with no output. Afterwards it still leaves 1 and skips the repaint, but it logs `Ignoring invalid value "abc" for ..., keeping 1` plus the NumberFormatException. `handleConnected("T3", true)` still leaves both flags alone and reports `isFullConnected` from them, and it now logs a warning about the unknown terminal. A test should confirm that state and repaint behaviour are unchanged in these cases.

@@ -60,6 +60,8 @@
         value = Integer.parseInt(parms, 10);
       } catch (Exception e)
       {
+        Log.warn("Ignoring invalid value \"" + parms + "\" for " + this
+            + ", keeping " + _value + " (" + e + ")");
       }
       if (_value != value)
       {
@@ -244,9 +246,14 @@
   }
   public void handleConnected(String term, boolean connected)
   {
-    // Null names are ignored, and only T1 and T2 set flags. Any other non-null name still
-    // re-reports the state, which is full only while both flags are true.
-    if(term!=null)
+    // Null names are only logged, and only T1 and T2 set flags. Any other non-null name is
+    // logged and still re-reports the state, which is full only while both flags are true.
+    if(term==null)
+    {
+        Log.warn("Null terminal name reported to " + this
+            + ", connected=" + connected);
+    }
+    else
     {
         if(term.equals("T1"))
         {
@@ -255,6 +262,11 @@
         else if(term.equals("T2"))
         {
             _conn2=connected;
+        }
+        else
+        {
+            Log.warn("Unknown terminal " + term + " reported to " + this
+                + ", connected=" + connected);
         }
         if(_conn1&&_conn2)
         {
